The remote command table can only be questioned one opcode at a time, by fetching the handler and checking for null. There is no way to ask whether an opcode is handled without being given the shared command object, and no way to learn the full set that this build handles. Please let callers ask whether a single opcode has a handler, and get all handled opcodes in ascending order, with a choice to leave out the extended generic ones (128 and up). Both answers must follow the registrations themselves, and existing lookups must return what they return today.

The table maps opcodes to shared command objects, is private, and is filled only by the static initializer. The one question it answers today is "give me the handler for this opcode", where null means that nothing is registered. The opcodes have holes: the comment at the top of the static block names 3, 5, 20 and 24 as never put. So a caller cannot work out from a range which opcodes are valid, and has to probe.

Probing works but fits badly. For opcode 24, getByOpcode writes its debug line, fails the indexOfKey test and returns null. For opcode 128 it writes a second line naming the command class and hands out the live QueryGenericCommand instance, although the caller only wanted a yes or no. Finding the whole set means looping over a guessed range and paying for this on every step. The obvious alternative, a second list of opcodes kept somewhere else, would drift from the registrations the first time someone adds a command.

So I want the answers to come from the table itself. isSupported is the membership test that getByOpcode already makes, given a name of its own, and getByOpcode then calls it, so the two can never disagree. getSupportedOpcodes reads the keys into an array. Making the SparseArray public would be shorter, but it would let any caller replace a handler, and the field's own comment promises that the table does not change after class load. A fresh short array gives the information and nothing more, and its elements can be passed straight back to getByOpcode.

The extended generic commands deserve to be separable, because the registrations already treat them as their own group under their own comment. At present that boundary is only a bare 128 in a put call. I give it a name, FIRST_EXTENDED_OPCODE, and use that constant both for the registration and for the cut in the listing. It can stay private, since callers choose with a boolean and never need the number. The value remains 128, so the opcode that reaches QueryGenericCommand is the same as before.

Opcode 29 is the case to watch. It is registered after 128, 129 and 130, so a listing built from registration order, or one that cut at the extended comment, would put it in the wrong group. SparseArray keeps its keys sorted, so keyAt walks them in ascending order, and the index of 128 is exactly the number of opcodes below it. Without the extended group the list ends in 28, 29; with it the list ends in 28, 29, 128, 129, 130. The comment beside the late registration speaks only of lookup, so I extend it to cover listing order too.

That index shortcut holds only while FIRST_EXTENDED_OPCODE itself is registered. If it were not, indexOfKey would return a negative number and the array allocation would throw. Using the constant in the put call keeps the two together, and I state the requirement on the constant for whoever reorganises the group later. A counting loop would avoid the dependency, but it seems more than a fixed table needs.

For existing callers nothing should move. WorkerThread passes its op to getByOpcode and keeps the result, and it gets the same instance or the same null as now, with the same debug messages. Negative opcodes still widen to negative keys and match nothing, so isSupported answers false for them. The new methods only read the table, so calling them from several threads should be as safe as the current lookup. The doc comment on getByOpcode mentions the indexOfKey test by name, which needs rewording once the test sits behind isSupported.

A test should pin that isSupported is false for 24 and for -1, and true for 29 and 128. It should check that the full listing is strictly ascending, that every element gives a non-null handler, and that the shorter listing contains 29 but nothing from 128 up. It should also overwrite an element of a returned array and confirm that the next call is unaffected. The class uses SparseArray and the command singletons, so such a test probably needs an Android runtime or a stand-in for one.

@@ -5,6 +5,9 @@
  * unregistered. A SparseArray keeps its keys sorted, so the order of the put calls does not affect
  * lookups, which is why opcode 29 can be added after the 128–130 group. The same instance is
  * handed out on every call, so any state a command keeps is shared between requests.
+ *
+ * isSupported and getSupportedOpcodes answer which opcodes are handled straight from the same
+ * table, so a newly registered command shows up there without further work.
  */
 package com.tallatix.android.bp.commands;
 
@@ -50,6 +53,12 @@
 	 */
 	private static SparseArray<RemoteCommandInterface> commands = new SparseArray<>();
 
+	/**
+	 * Lowest opcode of the extended generic group; every opcode below it is a core one. It must
+	 * itself stay registered, because getSupportedOpcodes uses its position to split the groups.
+	 */
+	private static final short FIRST_EXTENDED_OPCODE = 128;
+
 	static {
 		// Opcodes are not contiguous: 3, 5, 20 and 24 are never put, so getByOpcode returns null
 		// for them. Reusing an opcode in a later put would silently replace the earlier handler.
@@ -79,24 +88,24 @@
 		commands.put(28, GetWeatherCommand.getInstance());
 
       // Extended generic commands
-      commands.put(128, QueryGenericCommand.getInstance());
+      commands.put(FIRST_EXTENDED_OPCODE, QueryGenericCommand.getInstance());
       commands.put(129, QueryGenericFileDataCommand.getInstance());
       commands.put(130, SendGenericFileCommand.getInstance());
 
       // Registered after the extended group, but SparseArray orders its keys itself, so placing it
-      // here has no effect on lookup.
+      // here has no effect on lookup, and it is still listed among the core opcodes.
       commands.put(29, GenericRadioCommand.getInstance());
 	}
 
 	/**
 	 * The short opcode widens to int for the SparseArray key, so a negative short becomes a
 	 * negative key and never matches. For example, opcode 25 returns GetStationsCommand's
-	 * instance, while opcode 24 fails the indexOfKey test and returns null, which callers must
+	 * instance, while opcode 24 fails the isSupported test and returns null, which callers must
 	 * handle.
 	 */
 	public static RemoteCommandInterface getByOpcode(short opCode) {
       ALog.d(TAG, "getByOpcode opC  " + opCode);
-		if(commands.indexOfKey(opCode) >= 0) {
+		if(isSupported(opCode)) {
 			RemoteCommandInterface commandName = commands.get(opCode);
 			ALog.d(TAG, "getByOpcode command = " + commandName.getClass().getSimpleName() + ", opCode = "
 					+ opCode);
@@ -104,4 +113,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether an opcode has a handler, without handing out the shared command instance.
+	 * Opcodes widen as in getByOpcode, so a negative one is never supported.
+	 */
+	public static boolean isSupported(short opCode) {
+		return commands.indexOfKey(opCode) >= 0;
+	}
+
+	/**
+	 * Lists the opcodes that have a handler, in ascending order. With includeExtended false the
+	 * list stops before the extended generic group. Each call returns a new array, so callers may
+	 * modify it freely.
+	 */
+	public static short[] getSupportedOpcodes(boolean includeExtended) {
+		// Keys are sorted, so the index of the first extended opcode is the number of core ones.
+		int count = includeExtended ? commands.size() : commands.indexOfKey(FIRST_EXTENDED_OPCODE);
+		short[] opCodes = new short[count];
+		for(int i = 0; i < count; i++) {
+			opCodes[i] = (short) commands.keyAt(i);
+		}
+		return opCodes;
+	}
 }
